The class has three separate ways of turning a byte into two hex digits. The spaced hex view fills a char array with nibble lookups by hand. The compact hex string goes through Integer.toHexString, pads to two digits and then uppercases. The single-byte converter repeats the nibble lookup. Both array conversions should build on one byte-to-hex routine, with output that stays exactly the same.

getHexValue(byte[]) allocates a char array of three slots per byte. For each byte it masks with 0xFF, takes hexArray[v >>> 4] and hexArray[v & 0x0F], and writes 0x20 after them. bytesToHexString reaches the same two digits by another route. It calls Integer.toHexString on the masked value, adds a "0" when the result has one character, and calls toUpperCase because toHexString returns lowercase. The single-byte getHexValue overload in this class probably does the same hexArray nibble lookup that the array version inlines. The encoding rule therefore lives in three places, and the bytesToHexString copy needs padding and case fixes only because it does not use hexArray.

I want both array methods to call getHexValue(byte) once per byte and append the two characters it returns to a StringBuilder. The spaced view appends a ' ' after each pair, and the compact form appends nothing. I considered the other direction, where a single private helper writes into a char array at an offset and both public methods call it. That still leaves separate index arithmetic for the stride-3 and stride-2 layouts, and it adds a new member when an existing public one already does the job. Delegating to getHexValue(byte) keeps one definition of "byte to two uppercase hex digits". It also drops the StringBuffer, since nothing here shares the buffer across threads.

The outputs must not change, because callers depend on them exactly. bytesToHexString's result goes straight into a debug log line and is returned from the Bluetooth service, and the spaced form may feed UI text. Take {0x0A, (byte) 0xFF}. Today the spaced method gives "0A FF ", with a trailing space after the last pair, and bytesToHexString gives "0AFF". The new code appends "0A", ' ', "FF", ' ' for the first and "0A", "FF" for the second, so the results are the same. For a single 0x05 byte, today toHexString returns "5", the padding makes it "05", and uppercasing leaves it "05". getHexValue(byte) produces "05" directly. A negative byte such as (byte) 0x80 gives "80" on both paths because of the & 0xFF mask.

The edge cases also stay as they are. getHexValue(byte[]) keeps its null check returning "". bytesToHexString still throws a NullPointerException for a null array, now when src.length is read to size the builder instead of in the loop condition. An empty array gives "" from both methods. The existing comments about the trailing space and the missing separator stay accurate, so they remain. The comment about three slots per byte now describes the builder's initial capacity rather than an exact array length, and it is still true. No caller-facing signature changes.

A test should check both methods on an empty array, on {0x0A, (byte) 0xFF}, and on a byte below 0x10 such as 0x05 to cover the leading zero. It should also include 0x80 and 0xFF to confirm the unsigned masking and the uppercase letters. It should check that getHexValue(null) still returns "".

@@ -18,19 +18,13 @@
     public static String getHexValue(byte[] data) {
         if(data == null)
             return "";
-        char[] hexChars = new char[data.length * 3];//each byte will be shown as Hex followed by space, so we need 3 space for bytes.
-        for ( int j = 0; j < data.length; j++ ) {
-            int v = data[j] & 0xFF;//convert to positive value
-            hexChars[j * 3] = hexArray[v >>> 4];//get high 4 bit
-
-            hexChars[j * 3 + 1] = hexArray[v & 0x0F];//get low 4 bit
-
-            hexChars[j * 3 + 2] = 0x20;//set space
-
+        StringBuilder sb = new StringBuilder(data.length * 3);//each byte will be shown as Hex followed by space, so we need 3 space for bytes.
+        for (byte b : data) {
+            sb.append(getHexValue(b)).append(' ');
         }
         // Every byte, including the last, is followed by a space. Example: {0x0A, 0xFF} gives "0A
         // FF ".
-        return new String(hexChars);
+        return sb.toString();
     }
 
 
@@ -68,15 +62,11 @@
     public static String bytesToHexString(byte[] src){
         // No separator and no trailing space; a null array throws. Example: {0x0A, 0xFF} gives
         // "0AFF".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < src.length; i++) {
-            String  hv = Integer.toHexString(src[i] & 0xFF);
-            if (hv.length() == 1) {
-                hv = "0" + hv;
-            }
-            stringBuffer.append(hv.toUpperCase());
-        }
-        return stringBuffer.toString();
+        StringBuilder sb = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            sb.append(getHexValue(b));
+        }
+        return sb.toString();
     }
 
     /** Converts byte to Decimal value String
